When a text check in the style 8 contribution test fails, the failure text is hard to use. Some checks print every text of the screen without saying which one is absent or which screen it was. The checks for the 最新 selection and the programme column print nothing at all. A wrong status in the mine list looks the same as a missing title. Each failed screen check should name the screen or the tap concerned, say what was missing or found instead, and still list what was shown. What passes and what fails today must stay the same.

The test walks through several screens in one method and collects their texts into a list named shown. Half of its checks come down to a boolean passed to assertTrue, with shown.toString() as the message. The conditions themselves are sound. What is poor is the text a reader gets when one of them is false, because the boolean has already thrown away the interesting part: which of the expected texts was absent, or which status stood where another was wanted.

Take the module check, which wants five texts. Suppose the screen shows all of them except 电视问政. Today containsAll gives false and the message is the bare list of what was shown, so the reader has to compare it by eye with the five texts in the source. With the new wording the message begins "module screen lacks [电视问政], it shows" and the same list follows. The answer comes first and the context is kept.

The two checks built on find are worse off. They call assertTrue with only a condition, so if 小区垃圾无人清运 does not appear after the tap on 最新, the failure is an assertion error with no message whatever. The same holds for 电视问政 in the container screen. Only the stack trace says where it happened, and nothing tells whether the screen was empty, still on the earlier selection, or filled with other items. Here I need to collect the texts as well, since no list has been gathered for those screens at that moment.

The mine list has its own shape. Each check wants a title directly followed by its status, and Collections.indexOfSubList returns -1 both when the title is absent and when it carries another status. Suppose 公交站牌损坏 is followed by 已回复. Today that prints the plain list. The new message says that the mine list has 公交站牌损坏 followed by [已回复], not 处理中. If the title is absent, the brackets are empty, which separates the two cases at a glance.

I put the wording into three small private helpers in this class: assertShows for a set of texts, assertFinds for a single text on a live screen, and assertStatus for a title with its status. Writing the messages inline would be possible, but the missing texts have to be computed, and the module check and the detail check would repeat that computation. The shared screen helpers that the test already calls probably serve other tests too, so I leave them alone and keep the wording beside its only user.

The conditions must not shift while the texts change. For assertShows I copy the wanted texts into a fresh ArrayList and remove everything that was shown; the remainder is empty exactly when containsAll is true. The copy matters, because the list from Arrays.asList has a fixed size and cannot have elements removed. For assertStatus I keep the indexOfSubList call as the condition and use the loop only to gather what follows each occurrence of the title, so the message cannot decide the outcome. For assertFinds the condition is still find returning something other than null on the same decor view.

A few edge cases touch only the message. A title may occur more than once in the collected texts, so the loop gathers every follower and not just the first. A title that is the very last text has no follower; the loop stops one short of the end, and the brackets are then empty although the title is there. That would be ambiguous alone, but the full list comes right after it. In assertFinds the texts are gathered before find runs, which costs one more pass over the view tree and, as collecting only reads texts, should leave the screen as it was.

The two comparisons of simple class names print the expected and the actual name already, but not what was supposed to open the screen. I give each a short message saying so: one for the tap on 小区垃圾无人清运, one for the programme picture. The expected names and the calls to next stay as they are, so the order in which screens are taken up does not move.

One comment has to follow. The note above the module check explains that containsAll looks at presence and not at order; once that call is gone from the place, the sentence would point at nothing. I reword it to speak of the check itself, because the fact it records still holds. The class header also gains a sentence on what a failed check reports. The note about a title being directly followed by its status remains true unchanged, as does the one about reusing the list.

No further test is needed for the helpers, since the method exercises all three on their passing side. To see the failing side, it is enough to alter one expected text locally in each kind of check and read the message: a wrong module text should appear alone in the brackets, a wrong selection item should bring the list of texts with it, and a swapped status should show the real one. The five module texts, both title and status pairs and the four detail texts must all still be demanded.

@@ -3,7 +3,8 @@
  * reached through Go2Util routes from the main screen. Both are filled from the ContentServer
  * started before each test. The module part checks the header texts, switches to the 最新 selection,
  * opens a detail and opens the programme column. The mine part sets the token first, then checks
- * each title's status and a detail's replies.
+ * each title's status and a detail's replies. A failed check names the screen or the tap it is
+ * about and what was missing or found instead.
  */
 package com.zenbefen.android.factory;
 
@@ -53,22 +54,25 @@
         Activity module = next(main);
         List<String> shown = new ArrayList<>();
         texts(module.getWindow().getDecorView(), shown);
-        // containsAll checks presence only, not order, so these texts may come from anywhere in
-        // the module's view tree.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已处理128条爆料", "最新爆料", "东湖路积水严重", "江滩步道灯光损坏（视频）", "电视问政")));
+        // Only presence is checked, not order, so these texts may come from anywhere in the
+        // module's view tree.
+        assertShows("module screen", shown,
+                "已处理128条爆料", "最新爆料", "东湖路积水严重", "江滩步道灯光损坏（视频）", "电视问政");
         // the second selection lists its own items
         tap(module, "最新");
         run(20);
-        assertTrue(find(module.getWindow().getDecorView(), "小区垃圾无人清运") != null);
+        assertFinds("selection 最新", module, "小区垃圾无人清运");
         tap(module, "小区垃圾无人清运");
         // An item of the style 8 list opens the style 7 detail screen.
-        assertEquals("ModContributeStyle7DetailActivity", next(module).getClass().getSimpleName());
+        assertEquals("screen opened by a tap on 小区垃圾无人清运",
+                "ModContributeStyle7DetailActivity", next(module).getClass().getSimpleName());
         // the programme picture of 电视问政 opens its column in the container screen
         Thread.sleep(500);
         module.findViewById(R.id.iv_jiemu).performClick();
         Activity container = next(module);
-        assertEquals("ModContributeStyle8ContainerActivity", container.getClass().getSimpleName());
-        assertTrue(find(container.getWindow().getDecorView(), "电视问政") != null);
+        assertEquals("screen opened by the programme picture",
+                "ModContributeStyle8ContainerActivity", container.getClass().getSimpleName());
+        assertFinds("programme column", container, "电视问政");
 
         // the user centre's entry: the signed-in user's contributions
         Variable.SETTING_USER_TOKEN = "token7";
@@ -80,12 +84,46 @@
         texts(mine.getWindow().getDecorView(), shown);
         // Each title must be followed directly by its status in the collected texts, so a status
         // shown on another row would fail this check.
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("东湖路积水严重", "已回复")) >= 0);
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("公交站牌损坏", "处理中")) >= 0);
+        assertStatus("mine list", shown, "东湖路积水严重", "已回复");
+        assertStatus("mine list", shown, "公交站牌损坏", "处理中");
         // a tap opens the contribution's detail with its progress and the departments' replies
         tap(mine, "公交站牌损坏");
         shown.clear();
         texts(next(mine).getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("公交站牌损坏", "处理中", "市政热线", "已转交公交集团。")));
+        assertShows("detail of 公交站牌损坏", shown, "公交站牌损坏", "处理中", "市政热线", "已转交公交集团。");
+    }
+
+    /**
+     * Checks that every wanted text is among the collected ones. A failure names only the texts
+     * that are missing, then lists all that were shown.
+     */
+    private static void assertShows(String screen, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that the text is found on the screen. A failure lists the texts shown there. */
+    private static void assertFinds(String screen, Activity activity, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        assertTrue(screen + " lacks " + text + ", it shows " + shown,
+                find(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Checks that the title is followed directly by the status. A failure tells what follows the
+     * title instead; nothing does when the title is not shown.
+     */
+    private static void assertStatus(String screen, List<String> shown, String title, String status) {
+        List<String> followers = new ArrayList<>();
+        for (int i = 0; i < shown.size() - 1; i++) {
+            if (title.equals(shown.get(i))) {
+                followers.add(shown.get(i + 1));
+            }
+        }
+        assertTrue(screen + " has " + title + " followed by " + followers + ", not " + status
+                + ", it shows " + shown,
+                Collections.indexOfSubList(shown, Arrays.asList(title, status)) >= 0);
     }
 }
